The feedback screen repeats the same logic once per preset question label. Each of the five labels has its own near-identical select/deselect branch in the click handler. Building the submitted label string and resetting the form also spell out all five views one by one. Any change to how a label behaves, or any new label, has to be copied in several places, and a missed copy would let the selected count drift from what is on screen. The behaviour should stay the same: the same count, button colour, submitted string and reset. The label handling should exist once.

Today the screen has five label views, idTvQuestion1 to idTvQuestion5, and three places that deal with each of them separately. In onViewClicked, each label has its own case that checks isSelected, flips the state, moves mTotalItem up or down by one and calls setBtnColor. The apply case has five if blocks that append a selected label's text plus ";" to a StringBuilder. clearBg then calls setSelected(false) on each of the five views in turn.

The toggle cases are the worst of it. They are copies that differ only in which field they touch, and the first one also carries a debug log the others lack. mTotalItem is only correct if every case decrements when it deselects and increments when it selects. That invariant is restated five times instead of being stated once, and an editing slip in one copy would quietly break the submit gate, because setBtnColor trusts the count.

My plan is to keep the five views in one array in display order, built in init() right after ButterKnife.bind has filled the fields. initParams calls bind and then init, so the array exists before any click can arrive and before clearBg can run. The submit loop and the reset loop walk that array. The array order matches the old if order of question1 to question5, so the labels are appended in the same order as before.

For the toggle, the five case labels fall through to a single private helper that receives the clicked view cast to TextView. The cast is safe because those five ids are bound as TextView fields. The helper keeps the exact structure of the old branch, with the same isSelected test, the same increment and decrement, and setBtnColor at the end.

I considered deriving the count by counting selected views in the array each time, which would make mTotalItem unnecessary. That changes more than the task asks for. setBtnColor logs mTotalItem, and clearBg sets it to zero explicitly, so I keep the field and the way it is maintained and only stop duplicating that maintenance. I also considered an OnClickListener per view, but the existing @OnClick binding already routes every label through onViewClicked, so grouping the case labels is the smallest fitting move.

The one difference a reader of the logs might notice concerns the "onViewClicked: false/true" debug line. Only label 1 printed it before, and now every label prints it, because the helper is shared. That affects debug logging only, not behaviour. The three-line comment that explained the toggle with an example moves onto the helper's javadoc. I also mend the mTotalItem field comment, which says the toggle cases keep the count in step; it should name the helper instead.

Here are two examples. Say labels 1 and 3 are selected and the description reads "slow". With the present code the count goes 0, 1, 2, setBtnColor turns the button blue, and submit builds "<label1>;<label3>;", which is cut at lastIndexOf(";") to "<label1>;<label3>". With the new loop the builder gets the same two appends in the same order, and the trimming line is untouched, so the posted titleInfo is identical. Now say label 2 is tapped twice with an empty description. Before, its case goes 0 to 1 and back to 0, and the button stays gray both times because the text is empty. The helper gives the same 1 then 0 and the same gray.

The edge case that matters for the trimming is a submit with nothing selected. The comment above the apply branch still holds: canApply is only set true by setBtnColor when mTotalItem is above 0, so at least one array element is selected and the string contains a ";". clearBg keeps its order of unselecting the views, emptying both fields, zeroing the count and calling setBtnColor. Only the five setSelected calls become a loop, so the watcher still fires on the emptied description as its comment says.

Nothing outside the activity needs to change. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The settings screen only starts the activity. No field names the binding relies on are renamed. The new array and helper are private.

A test should pin down that toggling any of the five labels an even number of times returns mTotalItem to zero with a gray button. It should check that a mixed selection submits its labels in display order without a trailing ";". It should also check that after a successful submit all five views are unselected and canApply is false.

@@ -48,14 +48,19 @@
     TextView idTvApply;
 
     /**
-     * Count of selected labels, kept in step with the five views' selected state by the toggle
-     * cases and reset in clearBg; setBtnColor reads it.
+     * Count of selected labels, kept in step with the five views' selected state by
+     * toggleQuestion and reset in clearBg; setBtnColor reads it.
      */
     private int mTotalItem = 0;
     /**
      * Set only by setBtnColor, so it always matches the button colour last applied.
      */
     private boolean canApply = false;
+    /**
+     * The five preset labels in display order; the submitted string lists the selected ones in
+     * this order.
+     */
+    private TextView[] mQuestions;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,8 @@
 
     private void init() {
         idTvTitle.setText("意见反馈");
+        mQuestions = new TextView[]{idTvQuestion1, idTvQuestion2, idTvQuestion3, idTvQuestion4,
+                idTvQuestion5};
         // Only the description field is watched, so typing in the mobile field never changes the
         // button; the number is checked at submit instead.
         idEtQuestionInfo.addTextChangedListener(new TextWatcher() {
@@ -105,6 +112,24 @@
     }
 
 
+    /**
+     * Flips one label's selected state and moves mTotalItem by one in the same direction, then
+     * re-evaluates the button; for example, selecting labels 1 and 3 gives 2, and deselecting 1
+     * then gives 1.
+     */
+    private void toggleQuestion(TextView question) {
+        if (question.isSelected()) {
+            question.setSelected(false);
+            mTotalItem--;
+            Log.d("DOVE", "onViewClicked: false  " + mTotalItem);
+        } else {
+            question.setSelected(true);
+            mTotalItem++;
+            Log.d("DOVE", "onViewClicked: true  " + mTotalItem);
+        }
+        setBtnColor();
+    }
+
     @OnClick({R.id.id_iv_back, R.id.id_tv_question1, R.id.id_tv_question2, R.id.id_tv_question3, R.id.id_tv_question4
             , R.id.id_tv_question5, R.id.id_tv_apply})
     public void onViewClicked(View view) {
@@ -113,79 +138,21 @@
                 onBackPressed();
                 break;
             case R.id.id_tv_question1:
-                // Each label flips its selected state and moves the count by one in the same
-                // direction, then the button is re-evaluated; for example, selecting labels 1 and
-                // 3 gives 2, and deselecting 1 then gives 1.
-                if (idTvQuestion1.isSelected()) {
-                    idTvQuestion1.setSelected(false);
-                    mTotalItem--;
-                    Log.d("DOVE", "onViewClicked: false  " + mTotalItem);
-                } else {
-                    idTvQuestion1.setSelected(true);
-                    mTotalItem++;
-                    Log.d("DOVE", "onViewClicked: true  " + mTotalItem);
-                }
-                setBtnColor();
-                break;
             case R.id.id_tv_question2:
-                if (idTvQuestion2.isSelected()) {
-                    idTvQuestion2.setSelected(false);
-                    mTotalItem--;
-                } else {
-                    idTvQuestion2.setSelected(true);
-                    mTotalItem++;
-                }
-                setBtnColor();
-                break;
             case R.id.id_tv_question3:
-                if (idTvQuestion3.isSelected()) {
-                    idTvQuestion3.setSelected(false);
-                    mTotalItem--;
-                } else {
-                    idTvQuestion3.setSelected(true);
-                    mTotalItem++;
-                }
-                setBtnColor();
-                break;
             case R.id.id_tv_question4:
-                if (idTvQuestion4.isSelected()) {
-                    idTvQuestion4.setSelected(false);
-                    mTotalItem--;
-                } else {
-                    idTvQuestion4.setSelected(true);
-                    mTotalItem++;
-                }
-                setBtnColor();
-                break;
             case R.id.id_tv_question5:
-                if (idTvQuestion5.isSelected()) {
-                    idTvQuestion5.setSelected(false);
-                    mTotalItem--;
-                } else {
-                    idTvQuestion5.setSelected(true);
-                    mTotalItem++;
-                }
-                setBtnColor();
+                toggleQuestion((TextView) view);
                 break;
             case R.id.id_tv_apply:
                 // Reaching here needs canApply, hence a count above 0 and at least one selected
                 // label, so the built string contains a ";" for lastIndexOf to find.
                 if (canApply) {
                     StringBuilder sb = new StringBuilder();
-                    if (idTvQuestion1.isSelected()) {
-                        sb.append(idTvQuestion1.getText() + ";");
-                    }
-                    if (idTvQuestion2.isSelected()) {
-                        sb.append(idTvQuestion2.getText() + ";");
-                    }
-                    if (idTvQuestion3.isSelected()) {
-                        sb.append(idTvQuestion3.getText() + ";");
-                    }
-                    if (idTvQuestion4.isSelected()) {
-                        sb.append(idTvQuestion4.getText() + ";");
-                    }
-                    if (idTvQuestion5.isSelected()) {
-                        sb.append(idTvQuestion5.getText() + ";");
+                    for (TextView question : mQuestions) {
+                        if (question.isSelected()) {
+                            sb.append(question.getText() + ";");
+                        }
                     }
 
                     String titleInfo = sb.toString();
@@ -215,11 +182,9 @@
      * watcher, which runs setBtnColor once more.
      */
     private void clearBg() {
-        idTvQuestion1.setSelected(false);
-        idTvQuestion2.setSelected(false);
-        idTvQuestion3.setSelected(false);
-        idTvQuestion4.setSelected(false);
-        idTvQuestion5.setSelected(false);
+        for (TextView question : mQuestions) {
+            question.setSelected(false);
+        }
         idEtQuestionInfo.setText("");
         idEtMobile.setText("");
         mTotalItem = 0;
